The memory view offers a "Save" action, but the bundle has no text for anything that saving memory involves. There is no dialog title, no label for the target file, no way to word a start and end address range, and no file-type filter name. There are also no messages for a file that already exists, an address that cannot be parsed, a reversed range, a failed write or a finished save. The memory view needs a complete, consistent set of English strings for saving memory to a file, so that the save dialog and its messages do not fall back to hard-coded or missing text.

This bundle is a flat table of key and string pairs that getContents hands back unchanged. The memory view's share of it is small. There are labels for Address, Bytes, Bytes per line and Format, the three character encodings, a bare "Save", and at the end a "Go to ''{0}''" pattern. Nothing else in the table could be used to build a save-memory dialog or to report how a save went. A dialog that looks up a key that is not in the table gets a MissingResourceException from ListResourceBundle.getString, so the text has to exist here before any view can rely on it.

The work is purely additive: new rows, and no existing key or string touched. Keys are matched exactly, case included, so renaming or rewording "DBG2_SAVE" or any other existing entry would break lookups or change text that users already see. Every new key keeps the DBG2_ prefix and the style already in use. Plain labels end with a colon, and message patterns carry a _FMT suffix and use doubled single quotes around arguments, as DBG2_KEYSTROKE_IN_USE_FMT and DBG2_GO_TO_ADDRESS_FMT do.

The static labels go right after the existing "Save" row, next to the other memory labels. They cover a dialog title and a menu item with an ellipsis, matching "Start %PASE Debug...". They also cover a "Save to file:" label and a "Browse..." button, plus start and end address labels. A group caption and two radio choices pick between the visible memory and a specified range, and two check boxes control whether the address column and the character column are written. I add dedicated start and end address labels instead of reusing "Address:" twice, because a range needs two distinct captions.

The messages go at the end, after the "Go to" pattern, which now needs a trailing comma. They are a title pattern that names the view in {0}, a replace-existing-file confirmation, an invalid-address message, a reversed-range message, a failure message that carries the file in {0} and the cause in {1}, and a completion message with the byte count, start address and file name. The header comment says patterns use {0} to {3}. The new ones use at most {0} to {2}, so that comment stays true.

One more row belongs near the existing "Files" entry: a filter description for the file chooser, "Text files (*.txt)". It is not a _FMT key, so it is not meant to go through MessageFormat, and its asterisk and parentheses are harmless. That keeps file-related text together with the entry that is already there.

The main hazard is MessageFormat quoting. In a pattern, a lone apostrophe starts a quoted section and swallows the placeholders after it. So every new _FMT string either doubles its quotes or avoids contractions entirely. "Do you want to replace it?" and "must not be lower" are phrased without apostrophes on purpose. The reversed-range message names the end address as {1} before the start address as {0}. MessageFormat allows that, and it lets callers pass start then end in natural order while the sentence leads with the offending value.

Two examples show the result. Today, a lookup of "DBG2_SAVE_FAILED_FMT" throws MissingResourceException. Afterwards, formatting it with "/tmp/mem.txt" and "Permission denied" yields "Unable to save memory to '/tmp/mem.txt': Permission denied". Formatting "DBG2_INVALID_ADDRESS_FMT" with "0x12G" yields "'0x12G' is not a valid address." In both, the doubled quotes become single quotes around the argument. Formatting "DBG2_SAVE_COMPLETE_FMT" with 256, "0x1000" and "mem.txt" gives "Saved 256 bytes starting at address 0x1000 to 'mem.txt'."

Nothing already in the table changes, so existing callers keep getting exactly the text they get today. The table grows by eighteen rows: eleven labels in the memory block, one filter description, and six messages. A translated sibling bundle would probably need the same keys added eventually. Until then, ResourceBundle lookups fall back to this base table, so the English text shows instead of an exception.

A test should load the bundle and check three things. Every key in getContents is unique, since a duplicate key would silently replace the earlier entry's text. Every key ending in _FMT is accepted by a MessageFormat constructor and formats the example arguments above to the exact expected strings. Each new label key is present and non-empty. It is also worth checking that the ''{0}'' quoting really appears in the output, so that a future edit that drops a quote fails loudly.

@@ -56,6 +56,7 @@
 	{"DBG2_KEY_LABEL","Key:"},
 	{"DBG2_CONFIRM","Confirm"},
 	{"DBG2_FILES", "Files"},
+	{"DBG2_TEXT_FILES", "Text files (*.txt)"},
 
 		{ "DBG2_REGISTERS", "Registers"},
 		{ "DBG2_MEMORY", "Memory"},
@@ -67,9 +68,26 @@
 		{ "DBG2_BYTES_PER_LINE_LABEL", "Bytes per line:"},
 		{ "DBG2_FORMAT_LABEL", "Format:"},
 		{ "DBG2_SAVE", "Save"},
+		{ "DBG2_SAVE_MEMORY", "Save Memory"},
+		{ "DBG2_SAVE_MEMORY_MENU", "Save Memory..."},
+		{ "DBG2_SAVE_TO_FILE_LABEL", "Save to file:"},
+		{ "DBG2_BROWSE", "Browse..."},
+		{ "DBG2_START_ADDRESS_LABEL", "Start address:"},
+		{ "DBG2_END_ADDRESS_LABEL", "End address:"},
+		{ "DBG2_SAVE_RANGE", "Range to save"},
+		{ "DBG2_SAVE_VISIBLE", "Visible memory"},
+		{ "DBG2_SAVE_SPECIFIED_RANGE", "Specified range"},
+		{ "DBG2_INCLUDE_ADDRESSES", "Include address column"},
+		{ "DBG2_INCLUDE_CHARACTERS", "Include character column"},
 		{ "DBG2_PASE_TITLE_BAR_FMT", "iSeries PASE Debugger    Program: {0}    Process: {1}    System: {2}    User: {3}    "},
 		{ "DBG2_KEYSTROKE_IN_USE_FMT", "''{0}'' is already registered to ''{1}''."},
 		{ "DBG2_KEYSTROKE_ERROR_FMT", "''{0}'' is not a valid key sequence."},
-		{ "DBG2_GO_TO_ADDRESS_FMT", "Go to ''{0}''"}
+		{ "DBG2_GO_TO_ADDRESS_FMT", "Go to ''{0}''"},
+		{ "DBG2_SAVE_MEMORY_TITLE_FMT", "Save Memory - {0}"},
+		{ "DBG2_FILE_EXISTS_FMT", "''{0}'' already exists. Do you want to replace it?"},
+		{ "DBG2_INVALID_ADDRESS_FMT", "''{0}'' is not a valid address."},
+		{ "DBG2_INVALID_RANGE_FMT", "The end address ''{1}'' must not be lower than the start address ''{0}''."},
+		{ "DBG2_SAVE_FAILED_FMT", "Unable to save memory to ''{0}'': {1}"},
+		{ "DBG2_SAVE_COMPLETE_FMT", "Saved {0} bytes starting at address {1} to ''{2}''."}
 	};
 }
